The step list adapter keeps the very list object it is handed and reads from it on every layout pass. If the caller later clears, refills or shortens that list without calling setSteps again, or calls setSteps from a background thread, the adapter's row count changes without the list view being told on the main thread. That can crash the screen with an index error or with the list view's "content changed without notification" error. The rows should change only when setSteps is called, and always on the main thread. Calls made off the main thread will show their rows a moment later.

Today setSteps stores the caller's list reference in the steps field and calls notifyDataSetChanged. From then on getCount returns steps.size() and getItemView reads steps.get(position), both straight from that shared object. The adapter never sees the list again except through those reads. Nothing ties a change in the list's contents to a notification.

The fragment that owns this adapter builds it once and passes its dayStepList to setSteps. It probably keeps that field and reuses it when the steps are reloaded, and the loading probably happens off the main thread. Either habit breaks the list view's contract. Suppose the list view was told about 7 rows and the caller then clears the list and adds 5. The next layout pass finds getCount at 5 while its own item count is 7, and it throws its IllegalStateException about the adapter's content changing without a notification. The list can also shrink between a layout that counted 7 rows and a getItemView call for position 6. Then steps.get(6) throws IndexOutOfBoundsException. If setSteps itself runs on a worker thread, the field swap and notifyDataSetChanged happen off the main thread, which the list view does not allow either.

The fix is about ownership and timing. The adapter should hold its own list, fill it only inside setSteps, and change it only on the main thread, in the same step as notifyDataSetChanged. I make steps a final ArrayList that belongs to the adapter. setSteps takes a copy of the argument at once, on the calling thread. After that, whatever the caller does to its list has no effect. The copy is then applied by clearing the adapter's list, adding the copy, and notifying. If the call already runs on the main looper, this happens immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). A null argument becomes an empty copy, so "a null list gives no rows" still holds. getCount can then return steps.size() without the null check, since the field is never null.

The code suggests a smaller alternative: keep the reference and just document that callers must not mutate it. That leaves the crash in place for the fragment as it probably works today, and it does nothing for off-thread calls. Another option is to always post, even from the main thread. That would make every update land a frame late and change behaviour for callers that are already correct, so I only post when I am not on the main looper. Wrapping the list in Collections.unmodifiableList would stop the adapter from writing to it, but not the caller, and it is the caller's writes that cause the problem.

Posting brings an ordering issue. A worker thread may call setSteps with list A, so A is posted. Before that runnable runs, the main thread calls setSteps with list B and applies B right away. Then A's runnable runs and overwrites B with older data. To stop this, each setSteps call takes a number from an int counter, requestCount, incremented under the adapter's monitor. applySteps compares its number to the current counter under the same monitor and returns without doing anything unless its number is the latest. In that example, A's runnable sees that B came later and is dropped, so B stays. If two workers race, whichever incremented last wins, and the other's runnable is skipped. Only the adapter's own list is touched inside applySteps, and only on the main thread, so the counter is the only state shared across threads.

The copy is made with new ArrayList<DayStepInfo>(steps) on the calling thread. If the caller mutates its list on yet another thread at that exact moment, the copy constructor may still fail. That is the caller racing against itself, and no adapter-side change can fully prevent it. The point is that after setSteps returns, the caller's list is no longer read. The DayStepInfo elements themselves are shared, not cloned. getStepNum is read in getItemView, so a caller changing a day's count in place would show on the next redraw. This change does not aim to freeze element values, only the row count and order, which is what the list view checks.

getItemView needs no change. It still reads steps.get(position), but that now names the adapter's own list, which only changes together with a notification. Rows within range always exist. The arc maximum of 10000, the count text and the rating ranges stay exactly as they are. For 3000 steps the row still reads "3000" with the justsoso title, and for 12001 it still reads perfect.

The header comment says setSteps replaces the list and redraws. After this change that is no longer accurate, so I reword it: setSteps copies the list, later changes to the caller's list do not reach the rows, and calls from other threads are carried over to the main thread. The field also gets a short comment on why only this copy is read. The new code uses Handler and Looper from android.os and ArrayList from java.util, so those imports come with the change. Anonymous Runnable and explicit generic arguments match the file's older style, which casts findViewById results.

One visible difference for callers: a setSteps call from a background thread no longer redraws during the call. Its rows appear when the main thread runs the posted update. A call from the main thread behaves as before. getCount is correct on return, and notifyDataSetChanged has already run.

A test should pin down the following. After setSteps with a list of 7 items, clearing the original list leaves getCount at 7, and getItemView for position 6 still works. setSteps(null) gives a count of 0. A call from a worker thread leaves the count unchanged until the main looper runs, then shows the new size. A posted older list followed by a main-thread newer list ends with the newer list's size once the looper is idle.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of daily step counts to rows, each with an arc whose maximum is 10000 steps, the
- * count as text, and a rating title chosen by step range. setSteps replaces the list and redraws,
- * and a null list gives no rows.
+ * count as text, and a rating title chosen by step range. setSteps copies the given list and
+ * redraws, and a null list gives no rows. Later changes to the caller's own list do not reach the
+ * rows until setSteps is called again, and a call from another thread is carried over to the main
+ * thread, so the row count the list view was told always matches the rows it asks for.
  */
 package com.belleno.walkup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +20,54 @@
 import com.belleno.walkup.R;
 import com.belleno.walkup.beans.DayStepInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthStepAdapter extends BaseListAdapter {
 
     private Context context;
-    private List<DayStepInfo> steps;
+    // Rows are read from this copy only. It changes together with notifyDataSetChanged on the main
+    // thread, so getCount never differs from what the list view was last told.
+    private final List<DayStepInfo> steps = new ArrayList<DayStepInfo>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestCount;
 
     public HealthStepAdapter(Context context) {
         this.context = context;
     }
 
     public void setSteps(List<DayStepInfo> steps) {
-        this.steps = steps;
+        // Copied at once, so whatever the caller does with its own list afterwards, such as
+        // clearing and refilling it, cannot change the rows behind the list view's back.
+        final List<DayStepInfo> copy = steps != null
+                ? new ArrayList<DayStepInfo>(steps)
+                : new ArrayList<DayStepInfo>();
+        final int request;
+        synchronized (this) {
+            request = ++requestCount;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySteps(copy, request);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySteps(copy, request);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only. A list posted earlier is dropped if a later setSteps call has
+    // been made since, so an older list never overwrites a newer one.
+    private void applySteps(List<DayStepInfo> copy, int request) {
+        synchronized (this) {
+            if (request != requestCount) {
+                return;
+            }
+        }
+        steps.clear();
+        steps.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -84,7 +123,8 @@
 
     @Override
     public int getCount() {
-        return steps != null ? steps.size() : 0;
+        // A null list passed to setSteps leaves this copy empty, so it is never null.
+        return steps.size();
     }
 
     static class HealthViewHolder {
